Tapping a server-driven item whose jump type this version of the app does not know does nothing at all: no screen opens and the user gets no message. Types added on the server later will reach older installs, and those taps then look broken. Unknown jump types should fall back to something sensible: if the item carries a web url, open it in the in-app web page using the item's title; otherwise tell the user this content needs a newer version. Type 5, which has always been a deliberate no-op, should stay silent.

Today handleJump switches on jumpInfo.getType() over the values 1 to 34, with type 5 missing and no default branch. Any value the switch does not list falls straight through and the method returns. The list adapter hands every tapped item to handleJump. So an item with a newer type, say 40, produces a tap that does nothing and gives no feedback. The cause is not a bug in any single case. The switch has no notion of a type it was not written for, and the server can always be ahead of the installed app.

The fix belongs inside handleJump because that is the one place that knows which types are handled. I want a default branch that hands the JumpInfo to a small private helper. The helper looks at getUrl(). If it is non-empty and starts with "http://" or "https://", it calls openWebPage with that url and jumpInfo.getTitle(). Otherwise it shows a toast asking the user to upgrade. I keep the helper private so no caller-facing name changes. The url check is only a gate on what is worth loading; I do not touch how GameWebActivity treats the url.

I considered the fallback that the existing code suggests, type 3, which calls openWebPage(jumpInfo.getUrl(), null). Reusing it unchanged would open a web page even when the url is empty or is some non-web string. The web screen would probably show a blank page, which is no better than doing nothing. Requiring an http or https prefix avoids that, and anything else gets the toast. I also pass the JumpInfo title rather than null. For an unknown type the title is the only hint of what the page is. openWebPage already accepts a null title, because type 3 relies on that, so an item without a title is still fine.

Type 5 needs care. It is absent from the switch today, so it currently does nothing. Once a default branch exists, type 5 would start landing there and show a toast or open a url. I have no reason to think the server stops sending it; it may well mean "no jump". To keep its behaviour exactly as it is, I give it an explicit empty case with a comment saying why it must not reach the fallback. All the listed cases from 1 to 34 stay untouched, so every call they make and every list type or tab index they pass is unchanged.

Two examples. A JumpInfo with type 40, an https url and title "活动" does nothing under the present lines. Under the new lines it opens GameWebActivity with KEY_WEB_URL set to that url and KEY_WEB_TITLE set to "活动". A JumpInfo with type 40 and no url also does nothing today; with the change it shows the upgrade toast. A JumpInfo with type 5 and a url does nothing before and after. A JumpInfo of type 3 still opens its url with a null title, as before.

There are edge cases. A null JumpInfo is still rejected by the early return before the switch, so the helper can assume a non-null argument. The same applies to negative numbers and zero: they are not listed, so they get the fallback too, which is what I want for garbage values. A url with an upper-case scheme such as "HTTPS://" fails the prefix check and ends in the toast. I accept that because a server sending web links sends them lower-case in practice. There is one more case: a valid url when no Activity is on the stack. openWebPage itself does nothing then, so the fallback is silent in that situation. That matches how every other open method here behaves, and I do not change it.

Comments need to follow. The file header says handleJump turns a JumpInfo into exactly one of the open calls, a download or a clipboard copy. That is no longer complete, since unknown types now open a web page or show a toast. The javadoc on handleJump says type 5 and any type outside 1 to 34 match no case because there is no default. After the change that sentence would be false, so I rewrite it to describe the empty type 5 case and the default branch. The javadoc on openWebPage names type 3 as the caller that passes a null title. I extend it to mention that the fallback passes the JumpInfo title, which may also be null.

Nothing outside handleJump changes behaviour. No public method signature moves, and the extra keys stay the same. The direct calls from fragments and activities, such as openDateGameList(1, "最新BT上线") or openGameDetail from search results, behave exactly as now. The only new user-facing string is the toast text. It is user-facing rather than something a server or stored data depends on, and it follows the file's habit of short Chinese messages through ToastUtils.show.

A test should pin down several things. With a JumpInfo of an unlisted type and an https url, the web page is started with that url and the item's title. With an unlisted type and an empty url, or a url without an http or https prefix, only the toast appears and no Activity is started. Type 5 must start nothing and show nothing. At least one existing type, for example 3 or 27, should still produce its previous call, to guard against the new case accidentally swallowing a listed value.

I place the helper just before handleJump, next to the code it serves. The new case for type 5 goes in numeric order between cases 4 and 6, and the default goes last after case 34. Someone scanning the switch then sees at once that every integer is accounted for.

@@ -3,7 +3,9 @@
  * ActivityStack, builds an Intent for the target screen with string-keyed extras, and starts it.
  * When no Activity is on the stack, the call does nothing and gives no feedback. handleJump turns
  * a JumpInfo into exactly one of these calls, or a download or clipboard copy, according to its
- * numeric type. The extra key strings must match the ones the target screens read back.
+ * numeric type. Types it does not know open the JumpInfo url as a web page when there is an http
+ * or https url, and otherwise show a toast asking the user to update the app. The extra key
+ * strings must match the ones the target screens read back.
  */
 package com.calrolio.android.common.helper;
 
@@ -421,7 +423,8 @@
 
     /**
      * The Bundle is merged into the Intent's extras, which has the same effect as putting each
-     * pair directly. webTitle may be null: handleJump type 3 passes null.
+     * pair directly. webTitle may be null: handleJump type 3 passes null, and the fallback for
+     * unknown jump types passes the JumpInfo title, which may be null as well.
      */
     public static void openWebPage(String webUrl, String webTitle)
     {
@@ -470,9 +473,26 @@
     }
 
     /**
-     * A null JumpInfo is ignored. Type 5, and any type outside 1 to 34, matches no case and does
-     * nothing, because the switch has no default. Every other type makes exactly one call, with a
-     * constant list type or tab index.
+     * Fallback for jump types this version does not handle, most likely types added on the server
+     * after this build. An http or https url is opened as a web page titled with the JumpInfo
+     * title; anything else only shows a toast, so the tap is never silently ignored.
+     */
+    private static void handleUnsupportedJump(JumpInfo jumpInfo)
+    {
+        String url = jumpInfo.getUrl();
+        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://")))
+        {
+            openWebPage(url, jumpInfo.getTitle());
+            return;
+        }
+        ToastUtils.show("当前版本不支持该内容，请升级到最新版本");
+    }
+
+    /**
+     * A null JumpInfo is ignored. Type 5 matches an empty case and does nothing. Any type outside
+     * 1 to 34 reaches the default branch: a JumpInfo with an http or https url opens that url as a
+     * web page with the JumpInfo title, and any other shows a toast asking the user to update the
+     * app. Every other type makes exactly one call, with a constant list type or tab index.
      */
     public static void handleJump(JumpInfo jumpInfo)
     {
@@ -515,6 +535,12 @@
                 openSortGameList(1, jumpInfo.getId(), jumpInfo.getTitle());
             }
             break;
+            case 5:
+            {
+                // Type 5 stays a no-op, as it always has been; it must not reach the fallback for
+                // unknown types in the default branch.
+            }
+            break;
             case 6:
             {
                 // Types 6, 7, 12 and 13 select main tabs 0, 1, 2 and 4. Types 8 and 18 both select
@@ -668,6 +694,13 @@
                 openSimpleGameList(11, jumpInfo.getTitle());
             }
             break;
+            default:
+            {
+                // Unknown types, such as ones added on the server after this version, get a web
+                // page or an upgrade toast instead of doing nothing.
+                handleUnsupportedJump(jumpInfo);
+            }
+            break;
         }
     }
 }
